The activity hands Chartboost a delegate and shows its interstitials (at start-up and when a chapter is complete), but never tells the SDK when the activity starts, resumes, pauses, stops or is destroyed. The back key also ignores any interstitial on screen: it always goes straight to the current scene, so the scene reacts behind an ad that stays open. The activity should keep the ad SDK informed of its lifecycle. A back press while an interstitial is showing should close the ad and leave the scene alone. Back presses without an ad must behave as they do now.

Today the activity's only contact with Chartboost is two calls. onCreateEngine calls Chartboost.setDelegate(startupAdListener), and onLevelExit calls Chartboost.showInterstitial("Startup"). The start-up timer also leads to an interstitial: ActivityCallback passes the timer to startupAdListener.onFinished. Nothing forwards the activity's own lifecycle to the SDK. Chartboost's static API expects the host activity to report onStart, onResume, onPause, onStop and onDestroy. Without those calls the SDK has no reliable view of whether its host is in front, in the background or gone. An interstitial requested while the game is backgrounded, or an ad view held past onDestroy, is exactly the kind of thing those calls exist to manage.

The second gap is the back key. onKeyDown treats anything but KEYCODE_BACK with the superclass. For back it calls SceneManager.getInstance().getScene().onBack() and returns true, so the activity never finishes. That holds even when an interstitial covers the screen. The user presses back to dismiss the ad, the scene underneath runs its onBack, and the ad stays up. Chartboost.onBackPressed() exists for this case. It returns true when it closed something it was showing and false otherwise, so the key can be offered to the SDK first.

I add five lifecycle overrides next to onCreateScene: onStart, onResume, onPause, onStop and onDestroy. Each calls its super method first and then the matching Chartboost method with this. Calling super first matters here. BaseGameActivity does real work in onResume, onPause and onDestroy (resuming and pausing the render surface and engine, tearing down resources), and that work has to keep happening in the same order it does today. The Chartboost calls come after it, as the SDK's own integration pattern does.

I also considered putting these calls in StartupAdListener or ActivityCallback, which already hold a reference to this activity. But lifecycle callbacks only arrive on the Activity subclass itself, and those classes are helpers invoked from ad and timer events. The activity is the only place that sees every transition. Hooking AndEngine's onPauseGame and onResumeGame instead is also wrong. Those track the game's own pause state, not the Android lifecycle the SDK cares about, and they miss onStart, onStop and onDestroy entirely.

For the back key, I check Chartboost.onBackPressed() right after the non-back early return. If it returns true, onKeyDown returns true at once, and the scene's onBack is not called. If it returns false, the code falls through to the existing two lines unchanged. The existing comment about the scene on show and about keeping the activity from finishing remains accurate for that path, so it stays.

Two presses show the difference. First, a back press on the main menu with no ad showing. Under the present lines the scene's onBack runs and the method returns true. Under the new lines Chartboost.onBackPressed() returns false, then the scene's onBack runs and the method returns true, the same result. The test's call activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...) therefore still reaches the scene as before, as long as no interstitial is on screen in that test. Second, a back press just after the start-up timer has fired and the interstitial is up. Today the scene's onBack runs behind the ad, whatever that does for the menu, and the ad remains. With the change, Chartboost closes the ad, onKeyDown returns true, and the scene is untouched. Closing the ad this way should still notify startupAdListener through the delegate. So whatever it does on closing, such as the unlock message after onLevelExit, should still happen.

The override signatures need care. Activity declares onStart, onResume, onPause, onStop and onDestroy as protected void, and I keep them protected. BaseGameActivity probably overrides onResume, onPause and onDestroy with protected visibility as well. If any of them were public there, the compiler would reject the narrower override, so that still has to be checked against the engine version in use. The synchronized modifier on the base onResume is not part of the signature and does not need repeating. onStart and onStop are most likely not overridden by the engine at all, so they come straight from Activity.

I do not add a Chartboost.startWithAppId call. That needs an application id and signature that do not belong in this class, and the SDK is probably started elsewhere; that still has to be checked. If it is never started, the lifecycle calls are harmless no-ops and the back check simply returns false. I also leave onBackPressed alone. onKeyDown consumes KEYCODE_BACK by returning true, so the framework never reaches onBackPressed through the key path, and overriding it would add a route nobody takes.

Comments need mending so they don't go stale. The class comment describes start-up only. It should also say that the activity forwards its lifecycle and the back key to the ad SDK. The comment at setDelegate should point out that the lifecycle is forwarded further down, so a reader sees that the delegate is not the whole integration. The startupAdListener field gains a short note saying it receives the SDK's delegate callbacks. That is useful now that interstitials can also be closed from the back key.

A test should pin down three things. A back press with no interstitial still calls the current scene's onBack and returns true. A back press while Chartboost reports an ad closed returns true without calling onBack. The lifecycle overrides still run the base class behaviour, meaning the engine pauses and resumes as before around onPause and onResume. The timer expectation in InterstitialTest, that the ad appears just after 5 s and not at 4.9 s, is not touched. The TimerHandler registration and its 5f delay stay exactly as they are.

@@ -20,11 +20,13 @@
 
 /**
  * Starts the game: a 960x1600 camera, the resources, the sounds and colours, the start-up
- * interstitial timer, and the main menu.
+ * interstitial timer, and the main menu. While it runs it forwards its lifecycle to Chartboost and
+ * offers the back key to an interstitial on screen before the current scene sees it.
  */
 public class MainActivity extends BaseGameActivity {
 
     public InterstitialAd interstitialAd;
+    /** Chartboost's delegate: it hears when an interstitial closes, by touch or by the back key. */
     public StartupAdListener startupAdListener;
     public SoundAssets sounds;
     /** Frames (0), backgrounds (1) and button faces (6); the other slots are not used. */
@@ -55,7 +57,8 @@
         exitMenuColors[7] = new Color(1f, 0.95f, 0.55f);
         interstitialAd = new InterstitialAd(this);
         startupAdListener = new StartupAdListener(this);
-        // Interstitials shown through Chartboost report their closing to startupAdListener.
+        // Interstitials shown through Chartboost report their closing to startupAdListener. The
+        // activity lifecycle is forwarded to Chartboost by the overrides below onCreateScene.
         Chartboost.setDelegate(startupAdListener);
         // The timer fires once after 5 s. InterstitialTest expects the ad shown just after 5 s and
         // not at 4.9 s.
@@ -66,6 +69,39 @@
     @Override
     protected void onCreateScene(OnCreateSceneCallback callback) {
         SceneManager.getInstance().startMenu(callback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Chartboost keeps its own view of the activity that hosts its interstitials, so every
+        // lifecycle step is passed on after the engine has handled it.
+        Chartboost.onStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Chartboost.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Chartboost.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Chartboost.onStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets Chartboost drop its hold on this activity once it is gone.
+        Chartboost.onDestroy(this);
     }
 
     /** A chapter is complete: the interstitial whose closing shows the unlock message. */
@@ -83,6 +119,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
+        // An interstitial on screen takes the back key first: Chartboost closes it, and the scene
+        // below it is left as it is.
+        if (Chartboost.onBackPressed())
+            return true;
         // The back key goes to the scene on show, and returning true keeps the activity from
         // finishing.
         SceneManager.getInstance().getScene().onBack();
